The lookup of the host Activity's window in the sleep player screen is a long hand-written loop with mutable locals and two break exits, sitting inside the composable. It buries a simple question under bookkeeping and makes the screen's setup hard to read. Make the lookup short and clear, separate from the UI code, with exactly the same window, or null, as today.

The `remember(context)` block answers one question: which Activity, if any, hosts this context. It does so with two `var`s, a `while (true)` and two separate `break`s, and only the last line, `activity?.window`, says what the block is for. A reader has to follow how `current` and `activity` change together to see that the loop can end in only two ways: with an Activity found, or with `activity` still null. None of this is about composition, yet it stands between the `onUnlockState` holder and the immersive-mode effect.

The walk is naturally a three-way decision on the type of one context: it is an Activity, it is a wrapper to look inside, or it is neither. I therefore move it into a private extension on `Context`, `findActivity`, written as a `when` over `this`, and leave the composable with a single expression that takes the window from the result. Marking it `tailrec` lets the compiler turn the self-call into a loop, so a long wrapper chain costs no stack, just as now. I also considered `generateSequence` over `baseContext`, which is about as short, but it hides the stopping rule in a nullable cast, while the `when` names each case. The function stays private to the file, so nothing new is offered to the rest of the program.

The order of the branches is the one thing to get right. An Activity is itself a `ContextWrapper`, so the Activity case has to come first, as the first `if` does in the loop. With the two swapped, the search would step past the Activity into its base context and probably come back with null, and the immersive flags would silently never be set. I put that into the comment on the helper, because the mistake would compile without complaint.

Take a `ContextThemeWrapper` around an Activity. Today the first pass matches neither exit and moves `current` to the base context, the second pass stores the Activity and breaks, and the block yields that Activity's window. With the helper, the first call takes the wrapper branch, the second returns the Activity, and the window is the same. Take a bare context that is neither an Activity nor a wrapper: today the second `if` breaks with `activity` null and the result is null; the helper reaches `else` and returns null, so `?.window` gives null too. `DisposableEffect` already reads `window?.decorView`, so it copes with that as before.

The `remember` key stays `context`, so the lookup is repeated only when the context changes, and `window` keeps its declared type `Window?`, which leaves the effect keyed on it alone. The note about the null case is still true and moves above the declaration. A test of the helper should pin down three inputs: an Activity returns itself, an Activity inside two wrappers is found, and a wrapper around a plain non-Activity context gives null. The first two are the ones that guard the branch order.

@@ -83,6 +83,16 @@
 private val Accent = Color(0xFF5663B8)
 
 /**
+ * Walks baseContext links outward and returns the first Activity, or null on reaching a context
+ * that is not a ContextWrapper. An Activity is itself a ContextWrapper, so it is tested first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * 极暗夜间播放屏：时钟、定时状态、当前曲目与播放/暂停圆钮。
  * 播放/暂停由 [onTogglePlayPause] 控制；按住底部解锁条 1.5 秒后调用 [onUnlock] 退出。
  */
@@ -100,25 +110,9 @@
     // holder rather than the lambda that was current when the press began.
     val onUnlockState = rememberUpdatedState(onUnlock)
     // 沿 ContextWrapper 链找到宿主 Activity 的 Window
-    val window: Window? = remember(context) {
-        // Walks baseContext links outward and stops at the first Activity; reaching a context that
-        // is not a ContextWrapper ends the walk with activity still null.
-        var current: Context = context
-        var activity: Activity? = null
-        while (true) {
-            if (current is Activity) {
-                activity = current
-                break
-            }
-            if (current !is ContextWrapper) {
-                break
-            }
-            current = current.baseContext
-        }
-        // Null when no Activity wraps the context; every later use of window goes through ?. so
-        // that case simply skips the system-UI changes.
-        activity?.window
-    }
+    // Null when no Activity wraps the context; every later use of window goes through ?. so that
+    // case simply skips the system-UI changes.
+    val window: Window? = remember(context) { context.findActivity()?.window }
     // 全屏沉浸：隐藏状态栏/底部手势条，离开时恢复
     DisposableEffect(window) {
         val decorView = window?.decorView
